When the client form is destroyed and recreated, for example by a rotation or while the camera app is in front, most of what the user has entered is lost. Documents already chosen are gone, added son, daughter, brother and sister rows disappear, picked birth dates are forgotten, and the mother, father and nominee rows can come back with each other's values. The form should return as the user left it, including the age or birth date choice, the alive checkboxes and row order. A document whose file no longer exists should come back as not chosen.

The form already knows that it can be recreated, but it only half prepares for it. onSaveInstanceState writes active_slot and pending_camera_file, so a photo that arrives after recreation still reaches the right slot. The class comment gives that as the reason for keeping the two fields. Nothing else the activity holds itself is written there.

That leaves three kinds of state unprotected. The files behind the aadhaar, PAN and bank slots live only in fields. The added family rows live in mutable lists and in containers that addFamilyPerson fills at run time. Each row's dobValue starts as an empty string and changes only in memory. A new activity instance starts with none of this.

Take a user who has chosen an aadhaar file, added two sons and then taken a PAN photo, and suppose the system destroys the activity while the camera is in front. Under the present lines the bundle carries active_slot as PAN and the photo's path, so the PAN slot is filled on return. The aadhaar slot is empty and there are no son rows. Under the new lines the aadhaar path and a sons bundle with entries 0 and 1 are saved too, so the file and both rows are back before the photo is applied.

The fixed rows have a subtler problem. Android saves view state in a container keyed by view id, and the mother, father and nominee rows are all built from RowLicFamilyPersonBinding, so their child views share ids. The last row to save wins, and every row then reads that one entry on restore. With mother M1, father F1 and nominee N1, all three name fields probably come back as N1, since the nominee row is probably the last one in the layout. The client's own name field probably uses the same id and would suffer in the same way.

I therefore want each row to own its state. An init block in FamilyPersonRow sets isSaveFromParentEnabled to false on the row's root, which keeps the whole row out of the platform's save and restore passes. This stops rows from overwriting each other, and it also stops a row from overwriting any field outside the rows that has the same id. In the example above, the three names come back as M1, F1 and N1.

An alternative is to leave the platform's saving on and repair the rows afterwards in onRestoreInstanceState. That would correct the rows themselves, but a field elsewhere on the form that shares an id would still receive a row's value. It would also mean running after the platform every time merely to undo its work. Giving every row unique ids at run time would work as well, but the radio buttons are compared by id, so it is the riskier route.

Reusing toJson as the saved form is tempting, because it already produces name, dob and age. However, it is meant for submission. It has no key for the alive flag, which has its own isAlive accessor, and none for which option is selected. A row where the user has chosen age but typed nothing yet would be indistinguishable from an untouched one. So saveState records the raw name and age text, the dob, the checked radio button id and the alive flag in a small Bundle, and the submitted JSON keeps its own path.

The order inside restoreState matters. The comment on dobValue says that it is cleared when the age option is chosen, and switching to the date option clears the typed age in the same way. The option therefore has to be applied first and the values after it. If no option is checked, checkedRadioButtonId is -1, which equals View.NO_ID, and the layout's own selection is left alone.

For a picked birth date, say 5 March 2000, dobValue holds 2000-03-05. After recreation under the present lines it is an empty string again, so a submission would carry no date of birth for that person. Under the new lines restoreState puts 2000-03-05 back and sets the date button to the text from Formats.dueDateDisplay. When the saved value is empty, the button keeps its prompt.

For the added rows I would rather go through addFamilyPerson than build a second construction path. It already inflates the view, wires the remove callback, registers the row and renumbers the titles. It only needs to return the row, so that the saved values can be put into it. Entries are saved under their position in the list and read back from 0 upwards, so two sons return in the same order with the same title numbers.

Restoring needs the same container, list and label as the add buttons. Repeating those four sets of arguments would invite a mismatch, such as a daughter row landing among the sons. I give each kind of relative one short function and use it from both the button listener and restorePersons. The buttons do what they do today, since the arguments are unchanged.

Documents are saved as absolute paths. The files are probably all in the cache directory, which the system may clear while the app is in the background, so restoreDoc checks that the file still exists before calling applyFile. If it is gone, the slot stays empty, and the user sees that the document has to be chosen again. Keeping a dead path would only move the failure to the moment of submission.

Timing is the remaining concern. restoreForm runs at the end of onCreate, once the person rows exist and their listeners are set. A launcher callback cannot run before the activity reaches the started state, so a new photo is always applied after the saved files and replaces only its own slot. Missing keys are harmless, because a null path or a null bundle is simply skipped. The dashboard and the client list only start this activity with a plain intent, so nothing changes for them.

A test should recreate the activity through ActivityScenario with different names in the three fixed rows, two sons with different values, one person on the age option and one with a picked date. It should check every field, the titles and the alive checkboxes, and then remove the first restored son to see that the other is renumbered to 1. A second test should choose two documents, delete one of the files before recreating, and expect only the other slot to be filled. A third should recreate while a camera result is pending and check that an earlier document survives next to the new photo.

@@ -6,7 +6,8 @@
  * father and nominee rows and any number of added son, daughter, brother and sister rows are
  * FamilyPersonRow helpers, whose toJson output collectFamilyData flattens into one JSON string.
  * activeSlot and pendingCameraFile are set before a launcher starts and read in its callback, so
- * they are kept in the saved instance state.
+ * they are kept in the saved instance state. The chosen files and every family row are kept there
+ * too, and restoreForm rebuilds them when the activity is recreated.
  */
 package com.evletra.csp.ui
 
@@ -127,22 +128,74 @@
         nomineeRow = FamilyPersonRow(binding.rowNominee).apply { setup(showAlive = false, showHeader = false) }
 
         // Add buttons
-        binding.btnAddSon.setOnClickListener { addFamilyPerson(binding.sonsContainer, sonsRows, "पुत्र") }
-        binding.btnAddDaughter.setOnClickListener { addFamilyPerson(binding.daughtersContainer, daughtersRows, "पुत्री") }
-        binding.btnAddBrother.setOnClickListener { addFamilyPerson(binding.brothersContainer, brothersRows, "भाई") }
-        binding.btnAddSister.setOnClickListener { addFamilyPerson(binding.sistersContainer, sistersRows, "बहन") }
+        binding.btnAddSon.setOnClickListener { addSon() }
+        binding.btnAddDaughter.setOnClickListener { addDaughter() }
+        binding.btnAddBrother.setOnClickListener { addBrother() }
+        binding.btnAddSister.setOnClickListener { addSister() }
 
         binding.btnSubmit.setOnClickListener { validateAndSubmit() }
+
+        // Runs last, because it fills the document and person rows that are set up above.
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("active_slot", activeSlot?.name)
         outState.putString("pending_camera_file", pendingCameraFile?.absolutePath)
+        outState.putString("aadhaar_file", aadhaarFile?.absolutePath)
+        outState.putString("pan_file", panFile?.absolutePath)
+        outState.putString("bank_file", bankFile?.absolutePath)
+        outState.putBundle("mother", motherRow.saveState())
+        outState.putBundle("father", fatherRow.saveState())
+        outState.putBundle("nominee", nomineeRow.saveState())
+        outState.putBundle("sons", savePersons(sonsRows))
+        outState.putBundle("daughters", savePersons(daughtersRows))
+        outState.putBundle("brothers", savePersons(brothersRows))
+        outState.putBundle("sisters", savePersons(sistersRows))
+    }
+
+    // ── Rebuild documents and family rows after the activity is recreated ──
+    private fun restoreForm(s: Bundle) {
+        restoreDoc(DocSlot.AADHAAR, s.getString("aadhaar_file"))
+        restoreDoc(DocSlot.PAN, s.getString("pan_file"))
+        restoreDoc(DocSlot.BANK, s.getString("bank_file"))
+        s.getBundle("mother")?.let { motherRow.restoreState(it) }
+        s.getBundle("father")?.let { fatherRow.restoreState(it) }
+        s.getBundle("nominee")?.let { nomineeRow.restoreState(it) }
+        restorePersons(s.getBundle("sons")) { addSon() }
+        restorePersons(s.getBundle("daughters")) { addDaughter() }
+        restorePersons(s.getBundle("brothers")) { addBrother() }
+        restorePersons(s.getBundle("sisters")) { addSister() }
+    }
+
+    private fun restoreDoc(slot: DocSlot, path: String?) {
+        val f = path?.let { File(it) } ?: return
+        // The system may have cleared the cache meanwhile; the slot then stays empty.
+        if (f.exists()) applyFile(slot, f)
+    }
+
+    /** One entry per row, keyed by its position in the list. */
+    private fun savePersons(rows: List<FamilyPersonRow>): Bundle = Bundle().apply {
+        rows.forEachIndexed { idx, row -> putBundle(idx.toString(), row.saveState()) }
+    }
+
+    private fun restorePersons(saved: Bundle?, addRow: () -> FamilyPersonRow) {
+        if (saved == null) return
+        for (idx in 0 until saved.size()) {
+            saved.getBundle(idx.toString())?.let { addRow().restoreState(it) }
+        }
     }
 
     // ── Add a sub-form (son/daughter/brother/sister) ──
-    private fun addFamilyPerson(container: LinearLayout, list: MutableList<FamilyPersonRow>, labelPrefix: String) {
+    private fun addSon() = addFamilyPerson(binding.sonsContainer, sonsRows, "पुत्र")
+    private fun addDaughter() = addFamilyPerson(binding.daughtersContainer, daughtersRows, "पुत्री")
+    private fun addBrother() = addFamilyPerson(binding.brothersContainer, brothersRows, "भाई")
+    private fun addSister() = addFamilyPerson(binding.sistersContainer, sistersRows, "बहन")
+
+    private fun addFamilyPerson(
+        container: LinearLayout, list: MutableList<FamilyPersonRow>, labelPrefix: String
+    ): FamilyPersonRow {
         // attachToRoot is false; the view is added explicitly below, after the row is registered
         // in the list.
         val rowBinding = RowLicFamilyPersonBinding.inflate(layoutInflater, container, false)
@@ -158,6 +211,7 @@
         list.add(row)
         container.addView(rowBinding.root)
         renumber(list, labelPrefix)
+        return row
     }
 
     private fun renumber(list: List<FamilyPersonRow>, labelPrefix: String) {
@@ -167,10 +221,16 @@
     // ── Helper: holds binding for one person row + DOB/age state ──
     inner class FamilyPersonRow(val binding: RowLicFamilyPersonBinding) {
         /**
-         * Picked date in yyyy-MM-dd form; it is empty until a date is picked and is cleared when
-         * the age option is chosen.
+         * Picked date in yyyy-MM-dd form; it is empty until a date is picked or restored and is
+         * cleared when the age option is chosen.
          */
         private var dobValue: String = ""
+
+        init {
+            // All person rows share the same child view ids, so the platform's own view state
+            // would mix them up; saveState and restoreState do the job instead.
+            binding.root.isSaveFromParentEnabled = false
+        }
 
         /**
          * The remove button is shown only when onRemove is given, so the mother, father and
@@ -214,6 +274,27 @@
 
         /** Whether the alive checkbox is checked */
         fun isAlive(): Boolean = binding.cbAlive.isChecked
+
+        /** Everything the user entered in this row, untrimmed, with the selected option */
+        fun saveState(): Bundle = Bundle().apply {
+            putInt("option", binding.radioGroup.checkedRadioButtonId)
+            putString("name", binding.etName.text.toString())
+            putString("dob", dobValue)
+            putString("age", binding.etAge.text.toString())
+            putBoolean("alive", isAlive())
+        }
+
+        /** Puts back what saveState returned; call it after setup */
+        fun restoreState(s: Bundle) {
+            // The option goes first, because switching it clears the value of the other option.
+            val option = s.getInt("option", View.NO_ID)
+            if (option != View.NO_ID) binding.radioGroup.check(option)
+            binding.etName.setText(s.getString("name").orEmpty())
+            binding.etAge.setText(s.getString("age").orEmpty())
+            binding.cbAlive.isChecked = s.getBoolean("alive")
+            dobValue = s.getString("dob").orEmpty()
+            if (dobValue.isNotEmpty()) binding.btnDob.text = Formats.dueDateDisplay(dobValue)
+        }
 
         /** Name plus either the picked DOB or the typed age, depending on the selected option */
         fun toJson(): JSONObject {
